When an image file in the cache directory is empty or only partly written, for example because the app died mid-write or compression failed, every later load of that URL finds the file by name, fails to decode it and hands the listener null. The image never loads again until someone clears the directory. Broken cache files should be recovered by downloading again, and downloads should never leave half-written files behind.

In load, a disk lookup matches on file name only. When the name matches, the code calls BitmapFactory.decodeFile, sends whatever comes back to the handler and returns it. A null from decodeFile is treated like a hit, and nothing is downloaded. On the download side, downloadAndSave first calls createNewFile on the final name and then compresses straight into that file. If compress returns false, close throws, or the process is killed partway, a zero-length or truncated file is left under the exact name load searches for. The stream is also not closed when compress throws. Together these make the failure permanent: one bad write poisons that URL for good.

Take a URL ending in "/42.png" where 42.png on disk has zero bytes. Today decodeFile yields null, the listener gets null and load returns null, and this repeats on every call. With the fix, load sees the null decode, deletes files[i] and falls through to downloadAndSave. It still returns null, but the listener later receives the downloaded bitmap, or null if the download fails too. For a valid 42.png nothing changes: decode succeeds, the bitmap is sent and returned.

Recovery in load alone would still let the writer create bad files, and load could read a file while another thread is writing it. So I also change the writer to produce its output under a temporary name in the same directory, using File.createTempFile with a ".tmp" suffix, and rename it to the final name only after compress reports success and the stream has closed cleanly. On any failure the temp file is deleted. A temp name is generated per download, so two downloads of the same URL never write into the same file. Because the final name only ever appears through a rename, load's name match sees either no file or a complete one. I drop the createNewFile block because it exists only to pre-create the final name, which is now exactly what I want to avoid. Its comment about name collisions goes with it.

Both stay in the same directory so renameTo is a plain rename. On Android's filesystem that replaces an existing target, so a second download of the same URL still overwrites as before. If createTempFile fails, for example because mkdirs did not succeed, the IOException is caught as before and nothing is written. Temp names start with "img" and end with ".tmp", so they won't match a URL's last path segment in practice. I keep the existing catch order and printStackTrace handling in the file's style.

A test should cover three cases. A zero-byte file named after a URL's last segment must lead to a download and a non-null bitmap at the listener. Simulated compress failure must leave no file under the final name and no leftover temp file. A good cached file must still be returned directly from load. The disk-hit comment changes to state that undecodable files are deleted and refetched.

@@ -105,10 +105,15 @@
 				if (i < files.length)// 如果之前已经下载过了.则将文件中的读取
 				{
 					// A disk hit is not added to memoryCache, so later loads of the same URL
-					// decode the file again. If decoding fails, the listener receives null.
+					// decode the file again. A file that cannot be decoded (empty or cut short)
+					// is deleted and the image is downloaded again below.
 					bitmap = BitmapFactory.decodeFile(ImageFileUtils.imageDir + fileName);
-					handler.sendMessage(handler.obtainMessage(0, bitmap));
-					return bitmap;
+					if (bitmap != null)
+					{
+						handler.sendMessage(handler.obtainMessage(0, bitmap));
+						return bitmap;
+					}
+					files[i].delete();
 				}
 			}
 			// 如果之前没有下载过.则下载并存入文件中
@@ -154,24 +159,17 @@
 					dir.mkdirs();
 				}
 				File imageFile = new File(ImageFileUtils.imageDir + url.substring(url.lastIndexOf("/") + 1));
-				if (!imageFile.exists())// 如果文件不存在。这里有可能有文件名相同。但还是不管了!
-				{
-					try
-					{
-						imageFile.createNewFile();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				// 先写入临时文件，完整写完后再改名，避免留下写了一半的文件
+				File tempFile = null;
+				FileOutputStream out = null;
+				boolean written = false;
 				try
 				{
-					FileOutputStream out = new FileOutputStream(imageFile);
+					tempFile = File.createTempFile("img", ".tmp", dir);
+					out = new FileOutputStream(tempFile);
 					// The file is always written as PNG, whatever the source format; the quality
 					// value 100 has no effect for PNG.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				catch (FileNotFoundException e)
 				{
@@ -181,6 +179,30 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					if (out != null)
+					{
+						try
+						{
+							out.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+							written = false;
+						}
+					}
+				}
+				if (tempFile == null)
+				{
+					return;
+				}
+				if (written && tempFile.renameTo(imageFile))
+				{
+					return;
+				}
+				tempFile.delete();
 			}
 		}.start();
 	}
